When saving the message notification switches fails, the user gets an error message, but the settings list keeps showing the switches as they were just flipped. The screen then claims a setting the server never accepted, and the next save sends it again unnoticed. After a failed save, the list should return to the last state the server is known to hold, from loading or an earlier successful save. Quick successive saves must not make the list jump back while a newer save is still under way. Error messages stay as they are, and a save that goes through on its own stays silent.

Today setMessageCenterConfig turns the rows into a switch bean, sends it, and looks at the response only to decide whether to post to error. Its own comment says that a successful save posts nothing to either LiveData, and the failure branch posts nothing to messageConfig. So a failed save yields a text and nothing else, and whatever rows the caller handed over stay in force on its side.

The cause is that the view model keeps no memory of what the server holds. The load path builds a list, posts it to messageConfig and forgets about it. The settings screen passes its adapter's own list back when it saves, so by then the flipped value is probably written into the very row objects that were posted. Even messageConfig.value cannot be trusted as a record of the state before the flip.

Take a load that gives system_notice checked and news_notice unchecked. The user turns news_notice on and the save fails. With the present lines error receives the message, messageConfig receives nothing, and the screen keeps showing both as on. With the new lines error receives the same message and messageConfig then receives system_notice true and news_notice false, which is what the load reported.

To do that I keep confirmedRows, a private copy of the rows as last confirmed by a load or by a successful save. It has to be a copy in both directions: the load stores copyRows(list) before posting the list, and a restore posts copyRows of the stored rows. If the same objects were shared, the user's next flip could silently rewrite the record and the restore would bring back the wrong state.

Reloading from the server after a failure is the obvious alternative, since the load already exists. I decide against it because a save most likely fails when the connection is bad, so the reload would probably fail too and add a second error on top of the first. It would also need the title array, which setMessageCenterConfig does not receive. Remembering the rows costs very little and works offline.

Another option is a separate LiveData that reports the outcome of a save and leaves the screen to undo the flip. That pushes the bookkeeping into the fragment, and nothing improves until the fragment is changed as well. messageConfig already carries rows to the screen, so posting there uses the channel that exists. No public signature changes, and the factory and the fragment keep calling the view model as they do now.

Overlapping saves need the most care. Each call launches its own coroutine on the IO dispatcher, so two quick flips can be in flight together, and the second call probably carries the whole list including the first flip. Restoring as soon as the first one fails would make the list jump back while the second, which may well succeed, is still on its way. I therefore number the saves and count the outstanding ones, and I decide only when the count reaches zero.

The rule at that point is simple: if the newest requested save is not the newest confirmed one, the confirmed rows are posted. Suppose save 1 fails and save 2 succeeds. Whichever response arrives first, lastConfirmedSave ends at 2, equal to lastRequestedSave, and nothing is restored. If save 2 fails first and save 1 then succeeds, the last response to arrive posts the rows of save 1, because those are the ones the server accepted. That is the one case in which a successful response leads to a post, so the comment above the function has to say so.

Responses can also cross when both succeed. The check that saveNumber is greater than lastConfirmedSave stops a late answer for save 1 from replacing the rows of save 2. This assumes the server handled the requests in the order they were made, which is probable but not something the client can prove. Queueing the saves behind a mutex would tighten it, but it would delay the second request behind a slow first one, and I do not want to change when requests go out.

The course titles need a rule of their own. Both map to the single live switch, and when a list holds both, the last row wins. If I stored such rows as given, with course_message true and course_message_examine false, a later restore would show two different states for one switch that the server holds as false. copyRows therefore gives both course rows the value of the last one. The bean built from the copy has the same live value as one built from the original list, so what is sent does not change.

I take the copy at the start of setMessageCenterConfig, before the coroutine launches. Today the list is read inside the coroutine, so a flip made right after the call may or may not be included. With the copy, the rows sent are those at the moment of the call, and the rows sent and the rows remembered are guaranteed to be the same. It is a small, deliberate difference in timing.

If nothing has ever been confirmed, because the load failed and no save has succeeded, confirmedRows is null and a failed save posts only the error, as today. I would rather leave the list alone than invent a state for it. Changes the user makes but has not yet sent when a restore arrives are overwritten, which I accept, since the aim is for the list to show what the server holds.

The fields are written from the caller's thread and from IO threads, so beginSave, finishSave and rememberLoadedRows are all synchronized on the view model, and none of them waits for the network while holding the lock. The posts stay on postValue, because finishSave runs inside the IO coroutine. One thing still has to be checked in the fragment: if its switch listener also fires when rows are set by code, a restore could start another save. That save would carry the confirmed values, so a second restore would change no switch and it should not loop.

Tests should drive the view model with a fake repository and pin down a handful of cases. A failed save after a load gives one error and the loaded rows, even when the test changes the posted row objects first. After a successful save, a later failure restores the saved rows and not the loaded ones. Two overlapping saves, with every mix of outcomes and both response orders, end on the newest confirmed rows and post nothing while one is outstanding. A failed save with no earlier confirmation leaves messageConfig untouched, and a list holding both course titles restores with equal values.

@@ -4,7 +4,8 @@
  * requestMessageCenterConfig fetches on the IO dispatcher and hands the result to
  * handleMessageConfig, which builds rows in the caller's title order and posts them to
  * messageConfig. setMessageCenterConfig runs the reverse mapping in handleSetMessageConfig and
- * sends the result. Failures post to error, falling back to the generic request error text.
+ * sends the result. Failures post to error, falling back to the generic request error text. When
+ * the newest save fails, the rows the server last confirmed are posted to messageConfig again.
  */
 package com.cyvivio.app.main.message.viewmodel
 
@@ -24,7 +25,8 @@
 class MessageViewModel(private val repository: UserRepository) : ViewModel() {
     /**
      * Both LiveData fields are written with postValue because every write happens on an IO
-     * coroutine.
+     * coroutine. messageConfig gets rows after a load and, when saving fails, the rows the server
+     * last confirmed.
      */
     val error = MutableLiveData<String>()
     val messageConfig = MutableLiveData<List<MessageSettingsFragment.MessageSettingsBean>>()
@@ -33,6 +35,20 @@
      * Resolved once, when the ViewModel is constructed.
      */
     private val errorDefMsg = BUtils.getString(R.string.request_error)
+
+    /**
+     * Rows as last confirmed by a load or by a successful save, null before either. Always a
+     * private copy, because the receiver of messageConfig may change the rows it gets. Like the
+     * counters below, only touched in synchronized functions, since saves can overlap.
+     */
+    private var confirmedRows: List<MessageSettingsFragment.MessageSettingsBean>? = null
+
+    /**
+     * Saves are numbered from 1 in the order they are requested; 0 means none so far.
+     */
+    private var lastRequestedSave = 0
+    private var lastConfirmedSave = 0
+    private var pendingSaves = 0
 
     fun requestMessageCenterConfig(titlesRes: IntArray) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,16 +63,52 @@
     }
 
     /**
-     * Only failures are reported; a successful save posts nothing to either LiveData.
+     * Every failure is posted to error. Once no save is outstanding and the newest one has failed,
+     * the confirmed rows are posted to messageConfig. A successful save posts nothing itself,
+     * unless it is the last to finish and a newer save has already failed.
      */
     fun setMessageCenterConfig(customId: Int, list: List<MessageSettingsFragment.MessageSettingsBean>) {
+        // Copied before launching, so the rows sent and the rows remembered are the same.
+        val rows = copyRows(list)
+        val saveNumber = beginSave()
         viewModelScope.launch(Dispatchers.IO) {
-            val switchBean = handleSetMessageConfig(list)
+            val switchBean = handleSetMessageConfig(rows)
             val response = repository.setMessageCenterConfig(customId, switchBean)
             if (!response.isSuccess) {
                 error.postValue(response.message ?: errorDefMsg)
             }
-        }
+            finishSave(saveNumber, rows, response.isSuccess)
+        }
+    }
+
+    @Synchronized
+    private fun beginSave(): Int {
+        pendingSaves++
+        lastRequestedSave++
+        return lastRequestedSave
+    }
+
+    @Synchronized
+    private fun finishSave(
+        saveNumber: Int,
+        rows: List<MessageSettingsFragment.MessageSettingsBean>,
+        isSaved: Boolean
+    ) {
+        pendingSaves--
+        // Responses may arrive out of order, so an older save never replaces a newer one.
+        if (isSaved && saveNumber > lastConfirmedSave) {
+            lastConfirmedSave = saveNumber
+            confirmedRows = rows
+        }
+        // A save that is still outstanding may yet succeed, so only the last one to finish decides.
+        if (pendingSaves == 0 && lastConfirmedSave != lastRequestedSave) {
+            confirmedRows?.let { messageConfig.postValue(copyRows(it)) }
+        }
+    }
+
+    @Synchronized
+    private fun rememberLoadedRows(list: List<MessageSettingsFragment.MessageSettingsBean>) {
+        confirmedRows = copyRows(list)
     }
 
     private fun handleMessageConfig(titlesRes: IntArray, response: Result<MessageConfigBean>) {
@@ -101,6 +153,8 @@
                 }
                 list.add(MessageSettingsFragment.MessageSettingsBean(titleRes = res, isChecked = checked ?: false))
             }
+            // Remembered before posting, because the receiver may change the rows it gets.
+            rememberLoadedRows(list)
             messageConfig.postValue(list)
         }
     }
@@ -108,7 +162,7 @@
     private fun handleSetMessageConfig(list: List<MessageSettingsFragment.MessageSettingsBean>): MessageSwitchBean {
         // Fields that no row sets keep whatever value MessageSwitchBean() gives them. Rows with
         // titles not listed below are ignored. If several rows map to one field, as both course
-        // titles do for live, the last row in the list wins.
+        // titles do for live, the last row in the list wins. copyRows follows the same rule.
         val messageSwitchBean = MessageSwitchBean()
         list.forEach {
             when (it.titleRes) {
@@ -137,4 +191,23 @@
         }
         return messageSwitchBean
     }
+
+    /**
+     * Copies the rows in order. Both course titles stand for the one live switch, so they all get
+     * the value of the last course row, which is the one handleSetMessageConfig sends.
+     */
+    private fun copyRows(
+        list: List<MessageSettingsFragment.MessageSettingsBean>
+    ): List<MessageSettingsFragment.MessageSettingsBean> {
+        val live = list.lastOrNull {
+            it.titleRes == R.string.course_message || it.titleRes == R.string.course_message_examine
+        }?.isChecked
+        return list.map {
+            val checked = when (it.titleRes) {
+                R.string.course_message, R.string.course_message_examine -> live ?: it.isChecked
+                else -> it.isChecked
+            }
+            MessageSettingsFragment.MessageSettingsBean(titleRes = it.titleRes, isChecked = checked)
+        }
+    }
 }
